The resume ad that opens when the app comes back to the foreground can only be kept off screens that are hard-coded into the foreground listener. Today that means the splash screen and the VIP guide, plus any activity that is not an EmptyMarker. Any other screen that must not be interrupted, such as a payment, onboarding or full-screen playback screen, needs a change to this class. Callers need a way to keep the resume ad off chosen activity classes, and to lift that again later. The app's current behaviour must stay the same for every screen nobody registers.

The listener that `initAdMonitor` attaches to `AppForegroundMonitor` launches `AdActivity` from `onForeground` once several checks pass. `showAdOnResume` must be set. The stored `adSuppressed` preference must be false. More than `delay` milliseconds must have gone by since `launchTime` was stamped in `onBackground`, with `delay` set to 30000, or 10000 when sale mode is on. `launchChannel` must still match today's formatted date. After those come three activity checks. The activity must implement `EmptyMarker`, and it must be neither a `SplashActivity` nor a `VoiceVipGuideActivity`. If any check fails, the listener returns without launching anything.

The activity checks are the only per-screen control, and they are closed. An activity that implements `EmptyMarker` always gets the ad unless it is one of the two named classes. A feature module that adds a sensitive screen has two options today. It can drop the marker, which probably has other meanings elsewhere, or it can edit this listener. Neither is a good way to say "not on this screen". The other existing switch, `showAdOnResume`, is one-shot: the listener flips it back to true on the next foreground. So it cannot express a standing exclusion.

I want a small registry of excluded activity classes that callers fill in. It should live next to `launchTime`, `showAdOnResume` and `launchChannel`, because the rest of the program already configures this feature through public statics on this class. I'll add two public static methods, one to exclude a class and one to include it again. Matching uses `Class.isInstance`, so an excluded class also covers its subclasses. That mirrors how the existing `instanceof SplashActivity` and `instanceof VoiceVipGuideActivity` checks behave, so registered classes and the built-in ones follow the same rule.

I considered turning the two hard-coded classes into default entries of the registry. That would let a caller call the include method on `SplashActivity` and bring the ad back onto the splash screen. I don't want that, so the built-in checks stay as code. The include method only removes what was registered through the exclude method. I'll say so in its comment so nobody expects it to override the built-ins.

Three inline `if` blocks plus a loop over a set would make the nested listener hard to read. So I'll move all the activity checks into one private static helper that answers whether the resume ad may open on a given activity. The helper keeps the original order: first the marker check, then the splash screen, then the VIP guide, then the registered classes. The listener body shrinks to a single call that returns early when the answer is no. Every other condition around it stays exactly where it is: the preference read, the delay computation, the date comparison, and the intent and its flags.

Threading needs a moment's thought. The listener runs on the main thread through lifecycle callbacks, but a caller might register an exclusion from a background initializer, for example next to the `SdkInitializer` call that sets this feature up. A `CopyOnWriteArraySet` allows that without locking. Its iteration never throws on concurrent change, and its write cost does not matter for a list that holds a handful of classes that almost never change. That set needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null class argument is ignored instead of being stored, because a null entry would make the `isInstance` loop throw on the main thread during a foreground transition.

Nothing existing changes for callers. `initAdMonitor(application)` keeps its signature and behaviour. When nothing has been registered, the helper returns exactly what the three old checks produced. Take an activity that implements `EmptyMarker`, is not a splash or guide screen, and comes back after 45000 ms with suppression off on the same day. Today it opens `AdActivity`. With the new lines and an empty registry it still does, because 45000 is greater than 30000. If that activity's class has been excluded first, the same transition now returns quietly, and `launchTime` is simply re-stamped on the next background as before. A `SplashActivity` returns early in both versions, whatever is registered.

Some edge cases. Excluding a class that does not implement `EmptyMarker` has no visible effect, because the marker check already rejects it. Excluding a base class covers every subclass. Including a class that was never excluded does nothing. Registering the same class twice stores it once, because the collection is a set.

A test should pin down four things. An `EmptyMarker` activity still passes the helper when the registry is empty. It fails after its class, or a superclass, is excluded, and passes again after it is included. `SplashActivity` and `VoiceVipGuideActivity` still fail even after they are "included". Passing null to either method leaves the registry unchanged and does not throw.

@@ -9,6 +9,9 @@
 import com.dl.jinglei.loud.speaker.ui.act.SplashActivity;
 import com.dl.jinglei.loud.speaker.ui.act.VoiceVipGuideActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLaunchInitializer {
 
     public static long launchTime = System.currentTimeMillis();
@@ -16,6 +19,8 @@
     public static boolean showAdOnResume = true;
 
     public static String launchChannel;
+
+    private static final Set<Class<? extends Activity>> resumeAdExcludedActivities = new CopyOnWriteArraySet<>();
 
     public static void initAdMonitor(Application application) {
         launchChannel = DateUtils.formatNowThreadSafe();
@@ -47,13 +52,7 @@
                     if (elapsed > delay) {
                         if (!adSuppressed) {
                             if (TextUtils.equals(AppLaunchInitializer.launchChannel, DateUtils.formatNowThreadSafe())) {
-                                if (!(activity instanceof EmptyMarker)) {
-                                    return;
-                                }
-                                if (activity instanceof SplashActivity) {
-                                    return;
-                                }
-                                if (activity instanceof VoiceVipGuideActivity) {
+                                if (!isResumeAdAllowedOn(activity)) {
                                     return;
                                 }
                                 Intent intent = new Intent(application.getApplicationContext(), AdActivity.class);
@@ -77,4 +76,41 @@
         application.registerActivityLifecycleCallbacks(new ActivityManagerCallbacks(activityManager));
         AppDebugLog.debug(StringDecoder.decode(""));
     }
+
+    /**
+     * Keeps the resume ad from opening on top of the given activity class or any of its subclasses.
+     */
+    public static void excludeFromResumeAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with excludeFromResumeAd. The built-in exclusions
+     * (splash and VIP guide screens) always stay in place.
+     */
+    public static void includeInResumeAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeAdExcludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isResumeAdAllowedOn(Activity activity) {
+        if (!(activity instanceof EmptyMarker)) {
+            return false;
+        }
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        if (activity instanceof VoiceVipGuideActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : resumeAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
